The subject screen sets the four selection fields and rebuilds the "您已选择…" label in two separate places: once when the screen opens and again when a row is tapped. A comment warns that the two must stay in step. Make a single place own "make this subject the current one" so they cannot drift apart.

Today `init` seeds `code`, `classifyid`, `name` and `id` from the `Constant` subject fields and builds the label text. The row click listener in `ViewHoler` then overwrites the same four fields from the tapped `ExamSubjectInfo` and builds the label a second time with its own concatenation. The two copies rely on a comment to stay consistent. The click handler also has to write `YijizaojiaSubjectActivity.this.name`, because the holder's `TextView name` shadows the activity's string, and it needs a second comment to explain that. If someone later changes the wording or adds another selection field, they have to remember both spots.

I plan to move this into one private method on the activity. It will take the code, classify id, name and id, assign all four fields, and set the `select` text. `init` will call it with the `Constant` values, and the click listener will call it with the values from `info`, then call `adapter.notifyDataSetChanged()` as it does now. The method lives in the outer class and uses `this.name`, so the shadowing problem and its comment go away. I will give it a name that is unlikely to clash with anything a `BaseViewHolder` might declare, so the call from inside the holder resolves to the activity. I am leaving the confirm handler untouched. It reads the fields and `Constant.SUBJECT_CODE`, and its behaviour does not depend on where the fields were written.

Behaviour must not change. For a stored subject named "一级造价", `init` now shows "您已选择一级造价\n下一步开始学习吧". Tapping a row whose `getShowName()` is "一级造价" shows the same text. The old spaced and unspaced concatenations already produce identical strings, and the new method produces that same string in both cases. If `Constant.SUBJECT_NAME` is null, the label still reads "您已选择null…", exactly as before. The field comment about seeding from `Constant` and replacing on taps is still accurate.

A test should check two things. After opening with a stored subject, the fields and label match `Constant`. After a row tap, all four fields and the label match that row, and only that row renders as selected.

@@ -61,12 +61,7 @@
     public void init() {
         isHome = getIntent().getBooleanExtra("isHome",false);
         swipe_refresh.setOnRefreshListener(this);
-        code = Constant.SUBJECT_CODE;
-        classifyid = Constant.SUBJECT_CLASSIFY_ID;
-        name = Constant.SUBJECT_NAME;
-        // The same label is rebuilt in the row click handler, so the two texts must stay in step.
-        select.setText("您已选择"+name+"\n下一步开始学习吧");
-        id = Constant.SUBJECT_ID;
+        chooseSubject(Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, Constant.SUBJECT_NAME, Constant.SUBJECT_ID);
         adapter = new BaseNormalAdapter<ExamSubjectInfo>(this) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
@@ -139,15 +134,21 @@
             // the rows so only the chosen one shows as selected.
             name.setSelected(info.getCode().equals(code));
             itemView.setOnClickListener(v -> {
-                code = info.getCode();
-                classifyid = info.getClassifyId();
-                // Needs the outer qualifier because the holder's TextView field named name shadows
-                // the activity's String.
-                YijizaojiaSubjectActivity.this.name = info.getShowName();
-                id = info.getId();
-                select.setText("您已选择" + info.getShowName() + "\n下一步开始学习吧");
+                chooseSubject(info.getCode(), info.getClassifyId(), info.getShowName(), info.getId());
                 adapter.notifyDataSetChanged();
             });
         }
     }
+
+    /**
+     * Makes the given subject the current selection and shows it in the label. Used both for the
+     * initial choice from Constant and for row taps.
+     */
+    private void chooseSubject(String code, String classifyid, String name, int id) {
+        this.code = code;
+        this.classifyid = classifyid;
+        this.name = name;
+        this.id = id;
+        select.setText("您已选择"+name+"\n下一步开始学习吧");
+    }
 }
